The gesture controller that turns, pinches and drags the photo decides which kind a touch is in three separate places, each in its own way. Rotation returns early, scale nests an if inside an if, and drag has its own pair of checks. All of them compare loose integer codes. The rule itself is simple: gather the movement until its threshold is passed, then apply what was gathered and follow the fingers from there. That rule is hard to see and easy to break when a threshold is tuned or another gesture is added. It should be written once, with no change to how the photo responds.

The controller keeps one piece of state, action, as an int that takes one of five codes from ACTION_NONE to ACTION_SCALE. onTouchEvent resets it to ACTION_NONE on the first finger. A second finger moves it to ACTION_MULTI from none or scroll and clears pendingAngle and pendingScale. The three gesture callbacks then each carry their own copy of the rule for leaving the undecided state.

onRotation adds the step to pendingAngle while the state is ACTION_MULTI. It returns early while the absolute sum is below ROTATE_THRESHOLD. Otherwise it switches to ACTION_ROTATE and overwrites the angle parameter with the gathered sum. A second if below then applies whatever angle now holds when the state is ACTION_ROTATE. onScale(ScaleGestureDetector) does the same thing with a different shape. It multiplies pendingScale by the factor and checks the log against SCALE_THRESHOLD. When that check passes it switches to ACTION_SCALE and calls onScale with the gathered product, and a separate else-if branch calls onScale with the raw factor once scale is chosen. onScroll promotes ACTION_NONE to ACTION_SCROLL when there is a single pointer, then translates if the state is scroll. One rule is written three ways. The rotation path also reuses its parameter as a running variable, so the reader has to follow which angle ends up in postRotate.

The common rule is this. Movement is gathered. When the gesture's condition holds and the state is still the one the gesture may leave from, the state becomes that gesture. Whenever the state is that gesture, the gathered amount is applied and gathering starts afresh. If each callback always gathers into its pending amount and resets it after applying, the "apply the backlog on the deciding step" case and the "apply this step afterwards" case become the same line. After the decision the backlog is just one step, because it was reset to the identity after the previous application. So I want one small private helper. It takes the state it may leave from, the state it claims, and whether the condition holds. It does the transition and reports whether the claimed state is now the current one. Rotation and scale pass the undecided multi-finger state as the source. Drag passes the no-gesture state with the single-pointer test as its condition, so all three callbacks read the same way.

Alongside that, the int codes become a private enum with the same five names. The codes are private, nothing outside compares them, and no value is stored or sent anywhere, so the numbers 0 to 4 never mattered. An enum lets the helper take its states as typed arguments instead of bare ints, and it removes a block of constants. The comparisons in onTouchEvent keep exactly their present meaning. A second finger still replaces a drag, and it still leaves a chosen twist or pinch alone.

I considered a simpler-looking path: keep the ints and only merge the two multi-finger branches with a helper that knows about ACTION_MULTI. That leaves drag as the odd one out. It also keeps the if/else-if in onScale, because the helper would still need to tell callers whether this call is the deciding one. Passing the source state in and resetting the pending amount after each application removes that distinction entirely, so the helper only has to return a boolean.

The equality I depend on has to hold exactly, not approximately. Once rotation is chosen, pendingAngle is 0, so adding a step gives that step bit for bit, and Math.toDegrees sees the same double as before. Once scale is chosen, pendingScale is 1f, and 1f times a float factor is that factor exactly. So onScale(float, float) receives the same values it receives today. On the deciding step, the value applied is the full gathered sum or product, as today. The threshold tests keep their direction. Rotation today bails out while the sum is below the threshold, so it decides at greater than or equal, which is what the new condition states. Scale already tests greater than or equal on the absolute log.

One difference in internal bookkeeping appears. While a pinch is chosen, onRotation still adds to pendingAngle, and while a twist is chosen, onScale still multiplies pendingScale, but neither amount is ever applied. The helper returns false because the state is not the other kind, and the state cannot return to the undecided one until the next gesture. That next gesture passes through ACTION_POINTER_DOWN from the none or scroll state, which clears both amounts before anything can read them. Scale factors from the detector are successive span ratios, so their product telescopes to roughly the current span over the starting span. The rotation steps are probably incremental too, so the unused sums stay bounded. Nothing the matrix shows changes.

An example for rotation. Steps of 0.1, 0.1 and then 0.05 radians arrive after two fingers go down, and the threshold is Math.toRadians(10), about 0.1745. Today the first step leaves the state undecided. The second makes the sum 0.2, switches to rotate and posts about 11.46 degrees. The third posts 0.05 radians, about 2.86 degrees. In the new version the first step gathers 0.1 and the helper returns false. The second gathers 0.2, the helper claims rotate, 0.2 radians is posted and the pending angle returns to 0. The third gathers exactly 0.05 and posts it. The posted angles are the same.

An example for scale. Factors 1.05, 1.06 and then 0.98 arrive. Today the first leaves the product at 1.05, whose log is about 0.049 and below 0.1. The second makes it about 1.113, log about 0.107, switches to scale and calls onScale with 1.113. The third calls onScale with 0.98. In the new version, the product and the threshold check are the same for the first two calls. After applying 1.113 the pending scale becomes 1. The third call multiplies to exactly 0.98 and applies that. The focus fields are still written before anything else in the detector callback, so getPivot sees the same focus.

Drag keeps its two conditions. It claims scroll from none only when e2 is null or has one pointer, and translates by the negated distances whenever scroll is the state. A drag that began before a second finger still ends when that finger lands, because onTouchEvent moves it to the multi state and the helper then returns false for scroll.

Other code in the program relies on public parts of this class that stay as they are. The matrix field is read directly by the owning view. setMatrix and setInitialRect are called by that view. The public onScale(float scale, float distance) is probably overridable by the anonymous subclass the view creates, and it keeps its signature and its call points. Only private members change shape, so every caller compiles and gets the same matrix updates.

A test should run a fake sequence through the controller. It should send down and pointer-down events, then feed onRotation and onScale with the values above, and compare the resulting matrix values against those from the current code. It should also check that a pinch which passes its threshold first ignores later twists for the rest of the touch, and the reverse. It should check that a single-finger drag moves the matrix by the negated distances. Finally, a drag interrupted by a second finger should stop translating.

The comment explaining that the gathered turn is applied at once no longer sits beside an assignment to angle. I will carry its point to the pending fields and to the helper's comment, so nothing in the file describes the old flow.

@@ -15,11 +15,10 @@
  */
 public class PhotoMatrixControllerSingleAction extends PhotoRotateController {
 
-    private static final int ACTION_NONE = 0;
-    private static final int ACTION_SCROLL = 1;
-    private static final int ACTION_MULTI = 2;
-    private static final int ACTION_ROTATE = 3;
-    private static final int ACTION_SCALE = 4;
+    private enum Action {
+        NONE, SCROLL, MULTI, ROTATE, SCALE
+    }
+
     // About 10 degrees, and a 10% change of the finger span.
     private static final double ROTATE_THRESHOLD = Math.toRadians(10);
     private static final double SCALE_THRESHOLD = 0.1;
@@ -29,7 +28,9 @@
      */
     public Matrix matrix = new Matrix();
     private RectF initialRect;
-    private int action = ACTION_NONE;
+    private Action action = Action.NONE;
+    // Turn and scale gathered since they were last applied. While the kind is undecided they
+    // build up, so that nothing is lost when it is chosen; afterwards each holds one step.
     private double pendingAngle;
     private float pendingScale = 1;
     private float focusX, focusY;
@@ -50,12 +51,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                action = ACTION_NONE;
+                action = Action.NONE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger replaces a drag, but not a twist or pinch already chosen.
-                if (action == ACTION_NONE || action == ACTION_SCROLL) {
-                    action = ACTION_MULTI;
+                if (action == Action.NONE || action == Action.SCROLL) {
+                    action = Action.MULTI;
                     pendingAngle = 0;
                     pendingScale = 1;
                 }
@@ -68,18 +69,11 @@
 
     @Override
     public void onRotation(double angle, Point rotationCenter, Point currentPoint) {
-        if (action == ACTION_MULTI) {
-            pendingAngle += angle;
-            if (Math.abs(pendingAngle) < ROTATE_THRESHOLD) {
-                return;
-            }
-            // The turn gathered while undecided is applied at once, so nothing is lost.
-            action = ACTION_ROTATE;
-            angle = pendingAngle;
-        }
-        if (action == ACTION_ROTATE) {
+        pendingAngle += angle;
+        if (claim(Action.MULTI, Action.ROTATE, Math.abs(pendingAngle) >= ROTATE_THRESHOLD)) {
             float[] center = getPivot(rotationCenter.x, rotationCenter.y);
-            matrix.postRotate((float) Math.toDegrees(angle), center[0], center[1]);
+            matrix.postRotate((float) Math.toDegrees(pendingAngle), center[0], center[1]);
+            pendingAngle = 0;
         }
     }
 
@@ -87,15 +81,10 @@
     public boolean onScale(ScaleGestureDetector detector) {
         focusX = detector.getFocusX();
         focusY = detector.getFocusY();
-        float factor = detector.getScaleFactor();
-        if (action == ACTION_MULTI) {
-            pendingScale *= factor;
-            if (Math.abs(Math.log(pendingScale)) >= SCALE_THRESHOLD) {
-                action = ACTION_SCALE;
-                onScale(pendingScale, detector.getCurrentSpan());
-            }
-        } else if (action == ACTION_SCALE) {
-            onScale(factor, detector.getCurrentSpan());
+        pendingScale *= detector.getScaleFactor();
+        if (claim(Action.MULTI, Action.SCALE, Math.abs(Math.log(pendingScale)) >= SCALE_THRESHOLD)) {
+            onScale(pendingScale, detector.getCurrentSpan());
+            pendingScale = 1;
         }
         return true;
     }
@@ -110,10 +99,7 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (action == ACTION_NONE && (e2 == null || e2.getPointerCount() == 1)) {
-            action = ACTION_SCROLL;
-        }
-        if (action == ACTION_SCROLL) {
+        if (claim(Action.NONE, Action.SCROLL, e2 == null || e2.getPointerCount() == 1)) {
             // The distance is the old position minus the new one, so it is negated to follow the
             // finger.
             matrix.postTranslate(-distanceX, -distanceY);
@@ -130,4 +116,16 @@
         matrix.mapPoints(center);
         return center;
     }
+
+    /**
+     * Moves from open to kind when passed is true, and tells whether kind is the chosen action.
+     * A gesture applies what it has gathered whenever this returns true, so the amount gathered
+     * while undecided is applied at once on the step that decides it.
+     */
+    private boolean claim(Action open, Action kind, boolean passed) {
+        if (action == open && passed) {
+            action = kind;
+        }
+        return action == kind;
+    }
 }
